The image grid screen repeats the same logic in several places. The "make this the only picked picture, then crop or return it" sequence is written twice: once for a tapped grid cell in single mode and once for a fresh camera shot. The shift by one for the camera cell is written out in the click handler, in getItem and in getView. The adapter also sets the visibility of its three views in two separate branches. Each copy can drift from the others when one is changed. The screen should behave exactly as it does now, with each of these rules stated once.

The grid puts a camera cell in front of the pictures, so grid position 0 opens the camera and position n shows images[n-1]. That rule is currently written out three times. onCellClick checks position == 0 and then calls images.get(position - 1). The adapter's getItem returns null for position 0 and otherwise images.get(position - 1). getView again branches on position == 0 and reads images.get(position - 1). The comment "Cell n holds images[n-1]" sits only in the click handler, although all three places depend on it.

The second copy is larger. In single mode a tap clears the shared selection, adds the tapped item with addSelectedImageItem(item, true), and then opens ImageCropActivity under REQUEST_CODE_CROP if isCrop() is set, or calls returnSelected(). The camera branch of onActivityResult does the same four steps for the item built from the taken file: clearSelectedImages, addSelectedImageItem, the isCrop test with the same startActivityForResult call, and returnSelected. These two paths are the only places where a picture is made the sole selection on this screen. If one is changed later, for example by starting the crop screen with an extra, the other path quietly stays as it was. The camera is also started by the identical call imagePicker.takePicture(this, ImagePicker.REQUEST_CODE_TAKE) both in onCreate, for direct mode, and in onCellClick.

I will give each of these rules a single home. A constant CAMERA_POSITION names the camera cell. imageAt(position) holds the shift by one, and the explanatory comment moves there. openCamera() wraps the takePicture call. pickSingle(item) holds the clear, add, crop-or-return sequence, along with the note that the crop screen reads this selection and answers under REQUEST_CODE_CROP. onCellClick, getItem and getView then use CAMERA_POSITION and imageAt. The single-mode branch of onCellClick and the camera branch of onActivityResult both end in pickSingle.

I also pull the construction of the camera item into takenItem(file). It sets path, name and addTime in seconds, and the comment about DATE_ADDED goes with it. That leaves the camera branch of onActivityResult at three lines: read the file, hand it to the gallery, pick it. I keep ImagePicker.galleryAddPic in onActivityResult rather than inside takenItem. A method that builds an item should not also broadcast to the media scanner, and keeping the side effect in the result handler keeps the order of calls exactly as it is today: gallery add, then selection, then crop or return.

I considered merging the two trailing "else if (directPhoto) finish()" branches of onActivityResult into one test after a handled flag. I leave them alone. Each sits right under the condition it completes, and each is two lines. A flag would add state without removing a rule that could drift.

In getView the two branches each set all three visibilities, and the comment warns that leaving one out would show a camera label or a tick on the wrong cell. I replace the branching with one boolean, cameraCell, and three setVisibility calls that each cover both kinds of cell. The camera label shows on the camera cell, the thumbnail on the others, and the check box only on pictures in multi mode. Because each view now gets exactly one assignment that covers both cases, the mistake the comment warns about cannot happen, and I reword the comment to match. After the visibilities, the camera cell returns early. A picture cell loads its thumbnail through the image loader and sets the tick from isSelect, as now. setChecked is still never called on the camera cell, and the order of the visibility calls does not affect what is drawn.

Here is a tap on position 3 in single mode with crop off, both today and afterwards. Position 3 is not CAMERA_POSITION, so imageAt(3) returns images.get(2), the third picture. isMultiMode() is false, so pickSingle clears the selection, adds that item as selected, finds isCrop() false and calls returnSelected. The caller receives RESULT_CODE_ITEMS with a one-element list under EXTRA_RESULT_ITEMS. With crop on, the same tap ends in startActivityForResult with ImageCropActivity and REQUEST_CODE_CROP, exactly as the inline code does now.

Next, a camera result with RESULT_OK and a non-null take file. Today the file goes to galleryAddPic, a fresh ImageItem gets the file's absolute path and name and addTime = System.currentTimeMillis() / 1000, and then the selection sequence runs. Afterwards the file still goes to galleryAddPic first. takenItem builds the same three fields, and pickSingle runs the same sequence. A cancelled camera still falls through to "else if (directPhoto)", which finishes in direct mode and leaves the grid open otherwise. The crop branch of onActivityResult is untouched.

Edge cases: getItem(0) must still return null. It now compares against CAMERA_POSITION, which is 0. imageAt is only ever called for positions other than the camera cell, and those are bounded by getCount, which is still images.size() + 1. The multi-mode branch of onCellClick is unchanged apart from getting its item from imageAt. The limit check, the toast text, the tick toggling and showOk all stay as they are.

Nothing outside this screen changes. The callers start ImageGridActivity by class, one with REQUEST_CODE_TAKE as its request code, and they read only the result code and the extra. None of that is touched. All the new members are private, and CAMERA_POSITION is a private constant.

A test should pin down that a single-mode tap and a camera result both leave exactly one item in the selection, and that each then either opens the crop screen under REQUEST_CODE_CROP or returns RESULT_CODE_ITEMS with that item, depending on isCrop(). It should check that the camera item's addTime is in seconds. It should also check that getView hides the tick box on the camera cell in multi mode and on every cell in single mode, that getItem(0) is null, and that getItem(n) is images[n-1].

@@ -47,6 +47,8 @@
 public class ImageGridActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "ImageGridActivity";
+    /** The grid cell that opens the camera; the pictures follow it. */
+    private static final int CAMERA_POSITION = 0;
 
     private ImagePicker imagePicker;
     private final List<ImageItem> images = new ArrayList<>();
@@ -80,7 +82,7 @@
         // result.
         directPhoto = getIntent().getBooleanExtra(ImagePicker.EXTRA_TAKE, false);
         if (directPhoto) {
-            imagePicker.takePicture(this, ImagePicker.REQUEST_CODE_TAKE);
+            openCamera();
         } else {
             loadImages();
         }
@@ -136,14 +138,13 @@
         return list;
     }
 
-    /** Position 0 is the camera. */
+    /** Position CAMERA_POSITION is the camera. */
     private void onCellClick(int position) {
-        if (position == 0) {
-            imagePicker.takePicture(this, ImagePicker.REQUEST_CODE_TAKE);
+        if (position == CAMERA_POSITION) {
+            openCamera();
             return;
         }
-        // Cell n holds images[n-1]; e.g. a tap on position 3 takes the third picture.
-        ImageItem item = images.get(position - 1);
+        ImageItem item = imageAt(position);
         if (imagePicker.isMultiMode()) {
             boolean selected = imagePicker.isSelect(item);
             // The limit is checked only when adding. With a limit of 3 and 3 ticked, a fourth tap
@@ -157,16 +158,31 @@
             adapter.notifyDataSetChanged();
             showOk();
         } else {
-            // Single mode keeps exactly one picture, the one tapped, in the selection.
-            imagePicker.clearSelectedImages();
-            imagePicker.addSelectedImageItem(item, true);
-            if (imagePicker.isCrop()) {
-                // The crop screen reads this selection and answers under REQUEST_CODE_CROP, which
-                // onActivityResult relays.
-                startActivityForResult(new Intent(this, ImageCropActivity.class), ImagePicker.REQUEST_CODE_CROP);
-            } else {
-                returnSelected();
-            }
+            pickSingle(item);
+        }
+    }
+
+    private void openCamera() {
+        imagePicker.takePicture(this, ImagePicker.REQUEST_CODE_TAKE);
+    }
+
+    /** Cell n holds images[n-1], the camera cell coming first; e.g. position 3 gives the third picture. */
+    private ImageItem imageAt(int position) {
+        return images.get(position - 1);
+    }
+
+    /**
+     * Keeps exactly one picture, item, in the selection. The crop screen, when crop is on, reads
+     * this selection and answers under REQUEST_CODE_CROP, which onActivityResult relays; otherwise
+     * the selection is returned at once.
+     */
+    private void pickSingle(ImageItem item) {
+        imagePicker.clearSelectedImages();
+        imagePicker.addSelectedImageItem(item, true);
+        if (imagePicker.isCrop()) {
+            startActivityForResult(new Intent(this, ImageCropActivity.class), ImagePicker.REQUEST_CODE_CROP);
+        } else {
+            returnSelected();
         }
     }
 
@@ -204,19 +220,7 @@
             if (resultCode == RESULT_OK && imagePicker.getTakeImageFile() != null) {
                 File file = imagePicker.getTakeImageFile();
                 ImagePicker.galleryAddPic(this, file);
-                ImageItem item = new ImageItem();
-                item.path = file.getAbsolutePath();
-                item.name = file.getName();
-                // In seconds, as in the media store's DATE_ADDED, so the item compares like the
-                // grid's items.
-                item.addTime = System.currentTimeMillis() / 1000;
-                imagePicker.clearSelectedImages();
-                imagePicker.addSelectedImageItem(item, true);
-                if (imagePicker.isCrop()) {
-                    startActivityForResult(new Intent(this, ImageCropActivity.class), ImagePicker.REQUEST_CODE_CROP);
-                } else {
-                    returnSelected();
-                }
+                pickSingle(takenItem(file));
             } else if (directPhoto) {
                 // The camera was left without a picture: nothing was picked.
                 finish();
@@ -232,6 +236,17 @@
         }
     }
 
+    /** The picture the camera just saved, as an item of the grid's kind. */
+    private ImageItem takenItem(File file) {
+        ImageItem item = new ImageItem();
+        item.path = file.getAbsolutePath();
+        item.name = file.getName();
+        // In seconds, as in the media store's DATE_ADDED, so the item compares like the grid's
+        // items.
+        item.addTime = System.currentTimeMillis() / 1000;
+        return item;
+    }
+
     @Override
     protected void onDestroy() {
         if (loading != null) {
@@ -250,7 +265,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position == 0 ? null : images.get(position - 1);
+            return position == CAMERA_POSITION ? null : imageAt(position);
         }
 
         @Override
@@ -265,20 +280,18 @@
             ImageView thumb = view.findViewById(R.id.iv_thumb);
             TextView camera = view.findViewById(R.id.tv_camera);
             CheckBox check = view.findViewById(R.id.cb_check);
-            // Rows are reused, so both branches set the visibility of all three views; leaving one
+            // Rows are reused, so every cell sets the visibility of all three views; leaving one
             // out would show a camera label or a tick on the wrong kind of cell.
-            if (position == 0) {
-                thumb.setVisibility(View.GONE);
-                check.setVisibility(View.GONE);
-                camera.setVisibility(View.VISIBLE);
+            boolean cameraCell = position == CAMERA_POSITION;
+            camera.setVisibility(cameraCell ? View.VISIBLE : View.GONE);
+            thumb.setVisibility(cameraCell ? View.GONE : View.VISIBLE);
+            // The tick box appears only on pictures in multi mode; in single mode a tap picks at once.
+            check.setVisibility(!cameraCell && imagePicker.isMultiMode() ? View.VISIBLE : View.GONE);
+            if (cameraCell) {
                 return view;
             }
-            ImageItem item = images.get(position - 1);
-            camera.setVisibility(View.GONE);
-            thumb.setVisibility(View.VISIBLE);
+            ImageItem item = imageAt(position);
             imagePicker.getImageLoader().displayImage(ImageGridActivity.this, item.path, thumb, 0, 0);
-            // The tick box appears only in multi mode; in single mode a tap picks at once.
-            check.setVisibility(imagePicker.isMultiMode() ? View.VISIBLE : View.GONE);
             check.setChecked(imagePicker.isSelect(item));
             return view;
         }
